The message bridge repeats the same code in several places. A resend request from the car (C-10-03) is decoded by its own full copy of the send decoding (C-10-01), every list or date reply carries its own reflective getStr call, and the address list and recent message replies have identical bodies. A fix to one copy can easily miss the others. Each of these steps should exist once. Public methods, listener calls, log output, function ids, payload formats and failure behaviour must all stay exactly as they are now.

The class translates between the car's requests and the phone's message handling, and three of its steps are written out more than once. The largest is the resend branch of onRecvRequest. It takes request[0], runs sspTrans, unpacks a "(vs)" tuple, walks the nested array for addresses and calls the listener. Its own comment says it decodes exactly like the send path above and differs only in reporting through notifyReSendMsg. That comment admits the copy, and nothing keeps the two in step if the payload handling ever needs a correction.

The second repetition is the reflective call to getStr. getProtocolStr looks up the method, makes it accessible and invokes it, and the date reply and both execution status replies do the same three things inline. The only differences are the handle variable and the name of the result. The knowledge that getStr takes one Handle and has to be opened by reflection therefore sits in four places.

The third is smaller. replyAddressList and replyRecentMsg both cast the request to a Hashtable, read funcID and flowID, pack an "(is)" payload, frame it and send it. Only the name of the last parameter differs, address in one and error in the other. Both echo the request's own function id, so nothing in either body is specific to an address list or to recent messages.

For the incoming side I let one branch accept both C-10-01 and C-10-03 and record which one arrived in a local boolean. The decoding already in the send branch then serves both, and the flag picks the listener method at the end. The obvious alternative is to pull the decoding into a method that returns the addresses and the text. That needs a small result type, or a method that takes the flag anyway, and it has to settle when the native handle is released relative to the listener call. Keeping the code where it stands avoids both questions.

The order around the listener matters to me. At present the listener is called first and sspDataRelease(datah) runs afterwards, in the send path and in the resend path alike. With the choice made inside the existing message check, that order holds for both ids. A text that is not a String still reaches neither listener method, and the handle is still released once after the check.

One difference between the branches is easy to lose. The send branch logs "send Msg" before it looks at the payload, and the resend branch logs nothing there. I keep the log line behind a test on the flag, so a resend does not start to appear in the log as a send. It costs a small conditional, but anyone reading the log to tell the two apart still can.

Take a request with id C-10-03, addresses "10086" and "10010", and text "ok". Today the resend branch fills msgAddressList with the two strings and calls notifyReSendMsg with the flow table, the list and "ok". Under the merged branch resend is true, the list has the same two entries, and the same call is made with the same arguments. With id C-10-01 and the same payload, resend is false, the log line is written and notifySendMsg is called. The lowercase form "c-10-03" also matches, because both the branch test and the flag use equalsIgnoreCase.

For getStr I add a private getHandleStr that takes the SSPProtocol instance and the handle, does the lookup and returns the text. It declares the three checked reflection exceptions and does not catch them. That is deliberate, because the callers treat failure differently. getProtocolStr swallows the exception, releases the handle and returns null, so its caller goes on to frame a reply. The date reply and the execution status replies have release, framing and replay inside the try, so a failed call sends nothing.

I consider going further and routing those three replies through getProtocolStr itself, since it already builds, converts and releases a handle. But it turns a failure into null, so a reply that is suppressed today would go out with a null payload unless each caller tested for it. Such a test would also mix up a failed call with a getStr that really returns null. Letting the exception pass through the shared method keeps each caller's present outcome without any new test.

A helper that also frames and sends the reply is tempting for the same three methods. The send status reply gets in the way, because it logs "exe status:" with the framed text before it calls replay. A shared sender would have to drop that line, log it for every reply, or take an extra argument just for it. Moving replay out of the try would also change what happens if it throws an IllegalArgumentException, which the surrounding catch absorbs now. I stop at the conversion step, which is the part that is truly the same.

For the two simple replies I add a private replyStatusAndText that holds the common body, and both public methods delegate to it. Their signatures do not move, which matters because the message service calls both, with status 0 and encoded content or with status 1 and an empty string. Suppose a request table holds funcID "msgdbreq" and flowID 7, and the service answers with 1 and "". Today that packs 1 and "" as "(is)" and frames it under flow 7 and "msgdbreq", and the shared method does exactly the same.

The failure cases of those two replies carry over as well. A null request still throws a NullPointerException at the first read from the table, and a table without flowID still throws one when the value is unboxed. I do not add a guard, since a reply that vanishes silently would be a different contract from the one callers have now.

While I am in the resend status reply, I also replace the literal "S-10-04" with FUNC_ID_RESEND_EXECTUE_STATUS. The comment beside it already says the two are equal, so the id on the wire is the same. It is the same sort of duplication as the rest, a value kept in two places with a comment standing in for the link, and the comment has no purpose once the constant is used.

A test should drive onRecvRequest with C-10-01 and C-10-03 on the same payload and check that exactly one listener method fires each time, with equal address lists and text. It should also compare the framed output of replyAddressList and replyRecentMsg for a fixed request table, and of both status replies for a one-entry list, before and after the change. This probably needs a stand-in for the native protocol or a run on a device, because the handles have native addresses. The failing getStr case is harder to provoke, so there I rely on the catch clauses staying where they are.

@@ -77,18 +77,41 @@
 		Handle proh = ssp.sspDataNewBaseType(formatbasetype, params);
 		String protocolstr = null;
 		try {
-			// getStr is not callable directly, so it is looked up and made accessible on each
-			// call.
-			Method m = SSPProtocol.class.getDeclaredMethod("getStr",
-					Handle.class);
-			m.setAccessible(true);
-			protocolstr = (String) m.invoke(ssp, proh);
+			protocolstr = getHandleStr(ssp, proh);
 		} catch (NoSuchMethodException | IllegalAccessException
 				| IllegalArgumentException | InvocationTargetException e) {
 
 		}
 		ssp.sspDataRelease(proh);
 		return protocolstr;
+	}
+
+	/**
+	 * Turns a handle into its protocol text. The handle is not released here, and a failed
+	 * reflective call is passed on, because the callers react to it differently.
+	 */
+	private String getHandleStr(SSPProtocol ssp, Handle handle)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		// getStr is not callable directly, so it is looked up and made accessible on each
+		// call.
+		Method m = SSPProtocol.class.getDeclaredMethod("getStr", Handle.class);
+		m.setAccessible(true);
+		return (String) m.invoke(ssp, handle);
+	}
+
+	/**
+	 * Answers a request with "(is)": a status code and a text.
+	 */
+	private void replyStatusAndText(Object newrequest, int status, String text) {
+		Hashtable recvtable = (Hashtable) newrequest;
+		// The reply goes out under the request's own function id rather than a fixed constant.
+		String funcId = (String) recvtable.get("funcID");
+		int flow_id = (int) recvtable.get("flowID");
+		String datacontent = getProtocolStr("(is)", status, text);
+		String data = DataParser.createData(flow_id, this.AppId, funcId,
+				new String[] { datacontent });
+		this.replay(data);
 	}
 
 	/**
@@ -141,8 +164,13 @@
 		flowtable.put("flowID", flow_id);
 		if (funcid.equalsIgnoreCase(FUNC_ID_MSG_RECENTMSG)) {
 			msg_listener.notifyMSGRecentDB(flowtable);
-		} else if (funcid.equalsIgnoreCase(FUNC_CAR_SEND_MSG)) {
-			Log.e("homejo", "send Msg");
+		} else if (funcid.equalsIgnoreCase(FUNC_CAR_SEND_MSG)
+				|| funcid.equalsIgnoreCase(FUNC_ID_CAR_RESEND)) {
+			// Send and resend carry the same payload; only the listener method differs.
+			boolean resend = funcid.equalsIgnoreCase(FUNC_ID_CAR_RESEND);
+			if (!resend) {
+				Log.e("homejo", "send Msg");
+			}
 			if (request != null) {
 				ArrayList<String> msgAddressList = new ArrayList<String>();
 				// Only the first element carries the payload; an empty array throws
@@ -180,40 +208,13 @@
 					// the collected addresses are discarded.
 					if (msg instanceof String) {
 						String message = (String) msg;
-						msg_listener.notifySendMsg(flowtable, msgAddressList,
-								message);
-					}
-				}
-				ssp.sspDataRelease(datah);
-			}
-		} else if (funcid.equalsIgnoreCase(FUNC_ID_CAR_RESEND)) {
-			// Decodes exactly like the send path above but reports through notifyReSendMsg.
-			if (request != null) {
-				ArrayList<String> msgAddressList = new ArrayList<String>();
-				String data = request[0];
-				SSPProtocol ssp = SSPProtocol.getInstance();
-				Handle datah = ssp.sspTrans(data);
-				if (datah != null && datah.getAddress() != 0) {
-					Object[] datas = ssp.sspDataGetBaseType(datah, "(vs)");
-					Handle arraydatah = (Handle) datas[0];
-					Object msg = datas[1];
-					int index = 0;
-					while (true) {
-						Object[] recv = ssp.sspDataIterLoop(arraydatah, index,
-								"s");
-						index++;
-						if (recv == null)
-							break;
-						Object obj = recv[0];
-						if (obj instanceof String) {
-							String address = (String) obj;
-							msgAddressList.add(address);
+						if (resend) {
+							msg_listener.notifyReSendMsg(flowtable,
+									msgAddressList, message);
+						} else {
+							msg_listener.notifySendMsg(flowtable,
+									msgAddressList, message);
 						}
-					}
-					if (msg instanceof String) {
-						String message = (String) msg;
-						msg_listener.notifyReSendMsg(flowtable, msgAddressList,
-								message);
 					}
 				}
 				ssp.sspDataRelease(datah);
@@ -239,14 +240,7 @@
 	 */
 	public void replyAddressList(Object newrequest, int status, String address) {
 		// 处理返回车机的数据
-		Hashtable recvtable = (Hashtable) newrequest;
-		// The reply goes out under the request's own function id rather than a fixed constant.
-		String funcId = (String) recvtable.get("funcID");
-		int flow_id = (int) recvtable.get("flowID");
-		String datacontent = getProtocolStr("(is)", status, address);
-		String data = DataParser.createData(flow_id, this.AppId, funcId,
-				new String[] { datacontent });
-		this.replay(data);
+		replyStatusAndText(newrequest, status, address);
 	}
 
 	/**
@@ -272,10 +266,7 @@
 			Handle datestr = ssp.sspDataNewBaseType("(iiiii)", year, month, day,
 					hour, min);
 			try {
-				Method m = SSPProtocol.class.getDeclaredMethod("getStr",
-						Handle.class);
-				m.setAccessible(true);
-				String protocolStr = (String) m.invoke(ssp, datestr);
+				String protocolStr = getHandleStr(ssp, datestr);
 				// The handle is released and the reply sent only after getStr succeeds; if
 				// reflection fails, nothing is sent.
 				ssp.sspDataRelease(datestr);
@@ -328,15 +319,12 @@
 			datah = ssp.sspDataNewBaseType("(vi)", arraydatah, error);
 
 			try {
-				Method m = SSPProtocol.class.getDeclaredMethod("getStr",
-						Handle.class);
-				m.setAccessible(true);
-				String protocolStr = (String) m.invoke(ssp, datah);
+				String protocolStr = getHandleStr(ssp, datah);
 				ssp.sspDataRelease(datah);
 
-				// The literal here equals FUNC_ID_RESEND_EXECTUE_STATUS.
 				String datacontent = DataParser.createData(flow_id,
-						this.AppId, "S-10-04", new String[] { protocolStr });
+						this.AppId, FUNC_ID_RESEND_EXECTUE_STATUS,
+						new String[] { protocolStr });
 
 				this.replay(datacontent);
 			} catch (NoSuchMethodException | IllegalAccessException
@@ -392,10 +380,7 @@
 			datah = ssp.sspDataNewBaseType("(vi)", arraydatah, error);
 
 			try {
-				Method m = SSPProtocol.class.getDeclaredMethod("getStr",
-						Handle.class);
-				m.setAccessible(true);
-				String protocolStr = (String) m.invoke(ssp, datah);
+				String protocolStr = getHandleStr(ssp, datah);
 				ssp.sspDataRelease(datah);
 
 				String datacontent = DataParser.createData(flow_id,
@@ -464,14 +449,8 @@
 	 *            : 消息
 	 */
 	public void replyRecentMsg(Object newrequest, int status, String error) {
-		Hashtable recvtable = (Hashtable) newrequest;
 		// Echoes the incoming function id, so the answer pairs with the car's msgdbreq request.
-		String funcId = (String) recvtable.get("funcID");
-		int flow_id = (int) recvtable.get("flowID");
-		String datacontent = getProtocolStr("(is)", status, error);
-		String data = DataParser.createData(flow_id, this.AppId, funcId,
-				new String[] { datacontent });
-		this.replay(data);
+		replyStatusAndText(newrequest, status, error);
 	}
 	/**
 	 * 单例的入口类
